The layout manager tests only ever build a manager with three portrait columns, and only on a 470-pixel-wide landscape screen. Nothing checks that the landscape count scales from a different requested count, or that a much wider screen keeps scaling. I want cases for another starting count, in landscape and portrait, and for a landscape width exactly twice the portrait one.

The tests share one helper, `attach(boolean beforeLayout)`. It puts an empty RecyclerView in an activity's window and attaches a `ColumnGridLayoutManager` built with a hard-coded 3, either before the first layout or after it. Every case therefore starts from three columns. The arithmetic the landscape test spells out in its comment (a 320 px reference over 3 columns, about 106 px each, against 470 px) is the only ratio ever exercised. A manager that returned 4 for any landscape screen, or that ignored its constructor count, would still pass.

The smallest useful step is to let the helper take the column count. I keep `attach(boolean)` as it is and have it delegate to a new `attach(boolean, int columns)` that passes `columns` to the constructor. That way the existing cases read the same and keep asserting exactly what they assert now. Copying the whole setup into each new test would have been the other obvious choice, but the activity controller dance is already duplicated once, in the detached test, and a third copy would drift. I leave the helper's comment as it is, and I describe the new overload beside it.

The new cases follow the rule the existing comment states: a column width taken from the portrait width over the requested count, then the landscape count whose column width lies nearest. Under `w470dp-h320dp-land-mdpi` with 2 columns, the reference is 320 / 2 = 160 px. For 2, 3 and 4 columns, 470 px gives 235, about 156.7 and 117.5 px, so 3 is nearest and the test expects 3. I check both attach orders, since the zero-width deferral path probably computes the count separately at the first layout. Under `w640dp-h320dp-land-mdpi` with the default 3, 640 / 6 is 106.67 px, which matches the reference exactly. Neighbours 5 and 7 give 128 and about 91.4 px, so 6 is expected. This holds whether the manager probably rounds the reference to 106 or keeps it fractional. In portrait, `w320dp-h470dp-port-mdpi` with 2 columns should simply stay at 2, alongside the existing check that 3 stays 3.

There is one edge to watch. The expectations depend on the RecyclerView spanning the full window width at mdpi, where dp equals px. The existing landscape test already relies on that under Robolectric, so the new qualifiers inherit the same assumption instead of adding a new one. Every check now in the file stays untouched. The only changes are the extra overload and three new test methods placed after `portraitKeepsTheCount`.

Taken together, the cases show that the count follows the requested portrait columns rather than a fixed landscape value, and that the scaling keeps working beyond the single ratio tested today.

@@ -19,11 +19,16 @@
     //  Lays out an empty RecyclerView in an activity's window and attaches a manager of 3 columns,
     //  either before the first layout or after it
     private static ColumnGridLayoutManager attach(boolean beforeLayout) {
+        return attach(beforeLayout, 3);
+    }
+
+    //  As above, with a manager of the given number of portrait columns
+    private static ColumnGridLayoutManager attach(boolean beforeLayout, int columns) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
         RecyclerView recycler = new RecyclerView(activity);
         activity.setContentView(recycler);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, columns);
         if (beforeLayout)
             recycler.setLayoutManager(manager);
         controller.start().resume().visible();
@@ -62,6 +67,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-port-mdpi")
+    public void portraitKeepsARequestedCountOtherThanThree() {
+        assertEquals(2, attach(false, 2).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land-mdpi")
+    public void landscapeScalesFromTheRequestedPortraitCount() {
+        // Reference 320 px over 2 columns, so 160 px a column: 470 px gives 235, 156 and 117 px for 2, 3 and 4.
+        assertEquals(3, attach(false, 2).getSpanCount());
+        // The same when the width is only known at the first layout
+        assertEquals(3, attach(true, 2).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h320dp-land-mdpi")
+    public void landscapeTwiceThePortraitWidthDoublesTheCount() {
+        // 640 px over 6 columns gives the portrait 106 px a column again; 5 and 7 give 128 and 91 px.
+        assertEquals(6, attach(false).getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "w470dp-h320dp-land-mdpi")
     public void detachedManagerKeepsTheCount() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
